The tree label refresher is fixed to a one-minute cycle and runs on its own schedule only. A view that knows its icons or decorations have just changed cannot ask for a refresh and must wait up to a minute. Disposing the refresher also does not stop its thread promptly, because the pause between passes is a plain sleep that the stop signal cannot wake. Callers should be able to choose the interval, ask for an early refresh that is merged with any pending one, and have the background thread end as soon as they dispose the refresher.

Today the background thread in runRefreshThread first waits on the mutex for a hard-coded 60000 ms. It then loops: it calls forceRefresh while holding the mutex, waits on the mutex with no timeout until the UI thread's pass calls notifyAll, and then calls Thread.sleep(60000L) when keepAlive is still true. The interval is a literal in two places. The class comment promises a one-minute pause. Callers can only construct the refresher and later dispose it, which matches how the tree viewer uses it now.

The sleep causes the shutdown problem. dispose sets keepAlive to false and calls notifyAll on the mutex, but notifyAll only reaches threads blocked in mutex.wait. A thread inside Thread.sleep does not notice it. If the viewer is disposed five seconds into the pause, the thread stays alive for the remaining fifty-five seconds, then sees keepAlive is false and exits. It is a daemon thread, so this does not block the JVM. It is still a leftover thread for every view disposed during that sleep, and the comment on dispose describes the delay without addressing it.

The second weakness is the unconditional mutex.wait() that follows forceRefresh. Any notifyAll ends it, and the loop does not check whether the pass actually finished. Spurious wakeups count too. A second source of notifications, such as an early-refresh request, would therefore break the handshake with the UI thread. That wait has to become a wait on a condition before anything else can notify the mutex safely.

The missing feature is on-demand refresh. The owning viewer often knows when the underlying resources changed, for example after an action it ran itself. Waiting up to a minute for new images and decorations then looks sluggish, and there is no way to say "now, please".

I want the waiting driven by state rather than by bare notifications. I add two flags guarded by the mutex. refreshRequested records that someone asked for an early pass. refreshInProgress is set by the refresh thread right before it calls forceRefresh and cleared when the pass ends. The refresh thread waits in a loop while refreshInProgress and keepAlive are both true. Each place in forceRefresh that used to notify the mutex now goes through one small helper, signalRefreshDone, which clears refreshInProgress and calls notifyAll under the mutex. That covers four paths: the display disposed off the UI thread, the display or control disposed on the UI thread, an unknown label provider type, and the finally block. Routing all four through one helper keeps them consistent. The off-UI path that only queues asyncExec still returns without signalling, so the wait still ends only when the UI-thread run finishes.

The pause between passes becomes a helper, awaitNextRefresh. It computes a deadline from System.nanoTime and waits on the mutex for the remaining time. It returns early when keepAlive turns false or refreshRequested is set, and it loops over spurious wakeups until the deadline passes. It returns keepAlive, so the main loop breaks out cleanly on dispose. Because it waits on the mutex, dispose's existing notifyAll now reaches it. The same helper replaces both the initial 60000 ms wait and the trailing sleep, so the loop becomes a simple pause, then pass, then pause, with the same cadence as before. I use nanoTime rather than the wall clock so that a system clock change cannot stretch or cut the pause. I cap the interval before converting to nanoseconds so a very large value cannot overflow the deadline.

I considered calling Thread.interrupt from dispose and leaving the sleep in place. That would need a thread reference, and it would also cut an in-flight asyncExec handshake in a less controlled way. It does nothing for early refresh either. Waiting on the mutex with a timeout fits the mutex-and-notify style the class already uses, and it puts stopping and early refresh through the same wakeup path.

The early-refresh entry point, requestRefresh, sets refreshRequested and notifies under the mutex. The refresh thread clears the flag when it starts a pass, before calling forceRefresh. A request made during an active pass therefore stays set and causes exactly one more pass right after the current one. Any number of requests made during a pause collapse into a single pass. A request during a pass also wakes the thread waiting for completion, and the wait loop sends it back to waiting because refreshInProgress is still true. That is the reason the condition loop is needed. After dispose, or when the constructor short-circuited on an already-disposed control, no thread consumes the flag and the call is harmless.

For the interval I keep the one-argument constructor unchanged, so the tree viewer's existing call still gets a 60000 ms cycle. It delegates to a new two-argument constructor. The default becomes a public constant, DEFAULT_REFRESH_INTERVAL, equal to 60000L. The new constructor rejects zero or negative values with an IllegalArgumentException, since a zero interval would make the thread spin. refreshInterval is a final field, so it is assigned before the early return for a disposed control. A small getter exposes the value. The class comment and the comments on runRefreshThread and dispose change to match, because the "one minute" and "next keepAlive check" wording would otherwise be false.

Deadlocks need checking. The refresh thread holds the mutex while calling forceRefresh off the UI thread, but that path only queues work with asyncExec and returns. The later UI-thread run takes the mutex only inside signalRefreshDone, after the tree walk, and by then the refresh thread has released the mutex in wait. requestRefresh called from the UI thread can briefly contend for the mutex but never waits on the UI thread itself, so it cannot deadlock.

Edge cases. If the display is disposed after asyncExec has queued the retry, the queued run may never execute. Previously that left the thread in an unbounded wait until dispose called notifyAll. Now dispose, which the viewer's dispose listener triggers, sets keepAlive to false, and the condition loop exits. If forceRefresh runs from a subclass outside the thread cycle, clearing refreshInProgress when nobody waits is harmless. The tree walk itself, markRefreshStarted and markRefreshComplete are unchanged.

As an example, take the default constructor and a requestRefresh ten seconds after creation. Today no such call exists, and the first pass happens at about sixty seconds. With the new lines, awaitNextRefresh sees refreshRequested and returns at about ten seconds, the pass runs, and the next pause counts sixty seconds from the end of that pass. For a second example, take dispose five seconds into the pause after a pass. Today the thread lives about fifty-five more seconds. With the new lines, the wait in awaitNextRefresh wakes at once, it returns false, and the thread ends.

A test should construct the refresher with a short interval, such as 50 ms, and check that passes happen repeatedly. It should check that requestRefresh during a long interval triggers a pass promptly, and that several requests during one pass lead to exactly one follow-up pass. It should check that the thread ends shortly after dispose during a pause, and that a zero or negative interval throws IllegalArgumentException while the one-argument constructor still behaves as before.

@@ -18,18 +18,36 @@
 /**
  * Wrapper to assist with keeping the labels of a Tree Viewer updated. 
  * This assistant will take control of assigning a new label provider. It will also listen for the NESTED text 
- * label updates and images after a one minute pause after which it will trigger a re-query of the icons in the editor
- * as well as re-applying the decorator icons as well. 
+ * label updates and images after a pause (one minute unless another interval is given) after which it will trigger 
+ * a re-query of the icons in the editor as well as re-applying the decorator icons as well. 
+ * Callers may also ask for a refresh ahead of schedule, and disposing the assistant stops its thread promptly.
  *
  */
 public class WorkbenchLabelProviderRefresher 
 {
+	/**
+	 * Default delay in milliseconds before the first refresh pass and between two passes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+	
 	private TreeViewer viewer;
 	/**
 	 * Volatile so the refresh thread sees a stop set from the UI thread.
 	 */
 	private volatile boolean keepAlive = true;
 	private Object mutex = new Object();
+	/**
+	 * Delay in milliseconds before the first refresh pass and between two passes.
+	 */
+	private final long refreshInterval;
+	/**
+	 * Set when a caller asks for a refresh ahead of schedule. Guarded by the mutex.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Set by the refresh thread while a pass is queued or running. Guarded by the mutex.
+	 */
+	private boolean refreshInProgress = false;
 	
 	private ILabelProviderListener labelUpdateListener = new ILabelProviderListener()
 	{
@@ -49,6 +67,22 @@
 	 */
 	public WorkbenchLabelProviderRefresher(TreeViewer viewer)
 	{
+		this(viewer, DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Creates a new assistant for updating the text labels of this viewer's items for 
+	 * workbench type label providers, refreshing at the given interval. 
+	 * @param viewer
+	 * @param refreshInterval delay in milliseconds before the first pass and between two passes, must be positive
+	 */
+	public WorkbenchLabelProviderRefresher(TreeViewer viewer, long refreshInterval)
+	{
+		if(refreshInterval <= 0)
+			throw new IllegalArgumentException("The refresh interval must be positive: " + refreshInterval);
+		
+		this.refreshInterval = refreshInterval;
+		
 		//Short circuit if the viewer is already disposed
 		if(viewer.getControl().isDisposed())
 			return;
@@ -90,33 +124,32 @@
 	}
 	
 	/**
-	 * Cycle: wait up to 60 s, or less if notified, then schedule a refresh. Wait until the UI
-	 * thread finishes it and notifies, then sleep 60 s. Interruption ends the thread.
+	 * Cycle: wait for the refresh interval, or less if a refresh is requested, then schedule a refresh.
+	 * Wait until the UI thread finishes it, then start the next cycle. Disposal wakes every wait so
+	 * the thread ends promptly. Interruption ends the thread.
 	 */
 	protected void runRefreshThread()
 	{
 		try 
 		{
-			//Do not initially refresh till after a minute delay
-			synchronized(mutex)
-			{
-				mutex.wait(60000L);
-			}
-			
 			while(viewer != null && keepAlive)
 			{
+				//Delay till the next refresh, unless one is requested sooner or the refresher is stopped
+				if(!awaitNextRefresh())
+					break;
+				
 				//Actually run the thread updater
 				synchronized(mutex)
 				{
+					refreshRequested = false;
+					refreshInProgress = true;
 					forceRefresh();
-					// wait releases the mutex so the UI thread can enter forceRefresh and notify
-					// when done.
-					mutex.wait();
+					// wait releases the mutex so the UI thread can enter forceRefresh and clear the
+					// flag when done. The loop guards against early wake ups, such as a refresh request
+					// arriving during the pass.
+					while(refreshInProgress && keepAlive)
+						mutex.wait();
 				}
-				
-				//Now delay till the next refresh
-				if(keepAlive)
-					Thread.sleep(60000L);
 			}
 		} 
 		catch (InterruptedException e) 
@@ -152,10 +185,7 @@
 			{
 				//Otherwise the display has been disposed of.  Shutdown the update thread
 				keepAlive = false;
-				synchronized(mutex)
-				{
-					mutex.notifyAll();
-				}
+				signalRefreshDone();
 			}
 			
 			return;
@@ -168,10 +198,7 @@
 			{
 				//Otherwise the display has been disposed of.  Shutdown the update thread
 				keepAlive = false;
-				synchronized(mutex)
-				{
-					mutex.notifyAll();
-				}
+				signalRefreshDone();
 				
 				return;
 			}
@@ -198,20 +225,14 @@
 				//Otherwise the label provider is of a type we do not know how to process.
 				//Immediate shutdown
 				keepAlive = false;
-				synchronized(mutex)
-				{
-					mutex.notifyAll();
-				}
+				signalRefreshDone();
 			}			
 		}
 		finally
 		{
-			//In case of error set the notify so that the thread goes back to processing
-			synchronized(mutex)
-			{
-				// Always wakes the refresh thread waiting for this pass, whatever the outcome.
-				mutex.notifyAll();
-			}
+			//In case of error clear the flag and notify so that the thread goes back to processing.
+			// Always wakes the refresh thread waiting for this pass, whatever the outcome.
+			signalRefreshDone();
 		}
 	}
 	
@@ -221,10 +242,69 @@
 	 */
 	public void dispose()
 	{
-		// Can be called repeatedly; the thread stops at its next keepAlive check.
+		// Can be called repeatedly; the thread wakes from any wait and stops.
 		keepAlive = false;
 		synchronized(mutex)
 		{
+			mutex.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks for a refresh pass as soon as possible instead of waiting for the rest of the interval.
+	 * Requests made while a pass is running cause one more pass right after it, and several requests
+	 * made during one pause are merged into a single pass. Has no effect once the refresher is stopped.
+	 */
+	public void requestRefresh()
+	{
+		synchronized(mutex)
+		{
+			refreshRequested = true;
+			mutex.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return the delay in milliseconds before the first refresh pass and between two passes
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+	
+	/**
+	 * Waits for the refresh interval to elapse, returning early when a refresh is requested or
+	 * the refresher is stopped. Spurious wake ups do not shorten the wait.
+	 * @return true if a refresh pass should run, false if the refresher has been stopped
+	 * @throws InterruptedException
+	 */
+	protected boolean awaitNextRefresh() throws InterruptedException
+	{
+		long intervalNanos = Math.min(refreshInterval, Long.MAX_VALUE / 2000000L) * 1000000L;
+		long deadline = System.nanoTime() + intervalNanos;
+		synchronized(mutex)
+		{
+			while(keepAlive && !refreshRequested)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0)
+					break;
+				
+				mutex.wait(remaining);
+			}
+			
+			return keepAlive;
+		}
+	}
+	
+	/**
+	 * Marks the current refresh pass as finished and wakes the refresh thread waiting for it.
+	 */
+	private void signalRefreshDone()
+	{
+		synchronized(mutex)
+		{
+			refreshInProgress = false;
 			mutex.notifyAll();
 		}
 	}
